When a request hits a socket timeout, the client always sends it again, whatever its method. A POST the server has already handled, but answered too late, can therefore be carried out twice. The second try is also invisible to the Vigo statistics: neither its answer nor its timeout is reported.

Only GET and HEAD should be repeated, still at most once. Every other method, PUT and DELETE included, should fail with the timeout on its first try. Each try should be reported to an active Vigo session with its own timing. Building a client must work as before.

The second interceptor in the chain does three jobs in one lambda. It takes a start time, calls chain.proceed inside a try, and on success hands the response to the VigoSession if there is one. If a SocketTimeoutException comes out, it reports the timeout, leaves the catch block and falls through to a bare chain.proceed(request) at the end. That last line is the whole retry, and both problems come from it.

The first problem is that the retry never looks at the request. A socket timeout only says that the client stopped waiting; it does not say that the server did nothing. With READ_TIMEOUT at 30, a server that stores a record and then stalls on the answer looks the same as one that never received the request. For a read this hardly matters, because asking again has no side effect. For a POST, the second send can create the record a second time, and the caller sees one ordinary success with no sign that anything was repeated.

The second problem is that the final proceed sits outside the try and outside the reporting. If the repeat succeeds, handleResponse is never called for it, so the session learns of a timeout but not of the recovery. If the repeat times out as well, the exception goes to the caller and the session hears of one failure where there were two. The statistics are thus thinnest for the slow connections they would be most useful for.

For the first problem I want a rule based on the method, and the question is which methods qualify. HTTP also calls PUT and DELETE idempotent, so a wider list is defensible. But a DELETE that succeeded and is then repeated may well come back as not found, which turns a success into an error on screen. GET and HEAD are the two that only read, so I limit the repeat to those and let everything else surface its timeout. The caller, who knows what the request means, can then decide whether to send it again.

There is a cost. A timeout can also happen while connecting, before the server has seen anything, and repeating a POST would be harmless then. SocketTimeoutException has no separate type for that case, and telling the two apart by message text would be fragile. So a POST that times out while connecting also loses its automatic second try. I accept that, since a visible failure is easier to recover from than a silent duplicate, and the documentation on create should state the behaviour plainly.

For the second problem, the simplest repair would be to copy the reporting code around the last proceed. That gives two nearly identical try blocks that have to be kept in step. I prefer to separate the concerns: proceedMeasured runs one attempt, times it and reports how it ended, while proceedWithRetry decides whether another attempt is allowed. The lambda then only builds its request and delegates. A small isRepeatable check holds the method rule, and REPEATABLE_ATTEMPTS, set to 2, holds the limit.

Timing needs care once both attempts are reported. If the repeat used the start time of the first attempt, its figure would include the whole wait that had already failed. Suppose a GET starts at 1000 on the elapsed clock, times out at 31000, and the repeat answers at 31400. With a shared start the recovery would look like 30400 milliseconds; with its own start it is 400. So the clock is read inside proceedMeasured, just before each proceed. It still covers the interceptors further down the chain, as the present comment says it does.

For that same GET, the present lines report one timeout and return the second response without reporting it. The new lines report the timeout, then report the second response with 31000 as its start, and return it. If both attempts time out, the caller gets a SocketTimeoutException either way, but the session now receives two timeout reports instead of one. A GET that succeeds at once is reported once and returned, just as today.

Now take a POST whose first attempt times out. At present it is reported, sent again, and the outcome of the second send goes to the caller. Under the new lines attemptsLeft starts at 1 and drops to 0 before the attempt, so the timeout is reported and rethrown at once, and the server receives the request a single time. For a GET the counter starts at 2, so the first timeout leaves 1 and the loop goes round; the second leaves 0 and the exception escapes. There is no path to a third attempt.

Several things should stay as they are. Only SocketTimeoutException is caught, so other IOExceptions still go straight through without a report or a repeat. The session is still fetched once per call and may still be null, in which case nothing is reported but the retry rule applies all the same. I keep handleResponse inside the try, because moving it out could change what happens if that helper itself runs into a timeout. The interceptor also keeps setting its Accept header exactly as now, since what goes over the wire is not in question here.

The signature of create does not change, so RetrofitApiClient, which assigns the result of DefaultHttpClient.create(token, deviceId) to sApiClient, needs no adjustment. What may need a look is the code that starts writes: a screen that relied on the hidden second send will now probably show a timeout more often. The comment at the top of the file says the chain retries once after a socket timeout, which would no longer hold for every method, so it has to be corrected too.

Tests should count the requests a local server receives when it delays its answer past a short read timeout. One slow answer followed by a quick one should give two requests and a success for GET and HEAD, but one request and a SocketTimeoutException for POST, PUT and DELETE. Two slow answers to a GET should give exactly two requests and the exception. With a session present, the number of reports should match the number of attempts, and the start time passed for a successful repeat should be later than the moment the first attempt failed.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttpClient instances that all share one 25 MB disk cache. The chain adds JSON and
- * keep-alive headers, times each call for an optional VigoSession, and retries once after a socket
- * timeout. It then attaches token, device, unauthorized, server-update, server-time and
+ * keep-alive headers, times each attempt at a call for an optional VigoSession, and repeats a GET
+ * or HEAD once after a socket timeout. Other methods are sent only once, since the server may have
+ * acted on a request whose answer came too late. The chain then attaches token, device,
+ * unauthorized, server-update, server-time and
  * curl-logging interceptors. Application interceptors run in the order they are added, so every
  * later interceptor sees the headers set by the earlier ones. Any call made through this class
  * requires Application.getInstance() to return an instance with a cache directory, because the
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,11 @@
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
     /**
+     * Attempts allowed for a request that only reads: the first one and a single repeat after a
+     * socket timeout.
+     */
+    private static final int REPEATABLE_ATTEMPTS = 2;
+    /**
      * Static, so clients from separate create calls write to the same cache directory, named
      * okhttp. cleanUpCache therefore empties it for all of them.
      */
@@ -45,6 +53,12 @@
     private DefaultHttpClient() {
     }
 
+    /**
+     * Builds a client for the given token and device id. A GET or HEAD that ends in a socket
+     * timeout is sent once more before the timeout reaches the caller. Any other method fails on
+     * its first timeout. The server may have carried such a request out all the same, so the
+     * caller has to decide whether to send it again.
+     */
     public static OkHttpClient create(String token, String deviceId) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -68,30 +82,11 @@
 
         builder.addInterceptor(chain -> {
             Request originalRequest = chain.request();
-            // Taken before proceed, so the measured time includes the interceptors added after
-            // this one as well as the network call.
-            long startTime = SystemClock.elapsedRealtime();
-
             Request request = originalRequest.newBuilder()
                     .addHeader("Accept", "application/json")
                     .build();
 
-            VigoSession vigoSession = Application.getInstance().getSession();
-            try {
-                // Only SocketTimeoutException is caught. Other IOExceptions propagate without
-                // being reported or retried.
-                Response response = chain.proceed(request);
-                if (vigoSession != null) {
-                    ExtensionsKt.handleResponse(vigoSession, response, startTime);
-                }
-                return response;
-            } catch (SocketTimeoutException e) {
-                if (vigoSession != null) {
-                    ExtensionsKt.handleTimeOutErrorForVigo(vigoSession, request);
-                }
-            }
-            // Retry once after a timeout
-            return chain.proceed(request);
+            return proceedWithRetry(chain, request);
         });
 
         // Each client gets its own AuthorizationInterceptor and DeviceInfoInterceptor built from
@@ -104,6 +99,53 @@
         builder.addInterceptor(new ServerTimeInterceptor());
         builder.addInterceptor(new CurlLoggingInterceptor());
         return builder.build();
+    }
+
+    /**
+     * Sends the request and, if it may be repeated, sends it again after a socket timeout. The
+     * timeout of the last attempt reaches the caller.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        VigoSession vigoSession = Application.getInstance().getSession();
+        int attemptsLeft = isRepeatable(request) ? REPEATABLE_ATTEMPTS : 1;
+        while (true) {
+            attemptsLeft--;
+            try {
+                return proceedMeasured(chain, request, vigoSession);
+            } catch (SocketTimeoutException e) {
+                if (attemptsLeft == 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and reports its response or its timeout to the session, if any.
+     */
+    private static Response proceedMeasured(Interceptor.Chain chain, Request request, VigoSession vigoSession) throws IOException {
+        // Taken before proceed, so the measured time includes the interceptors added after
+        // the calling one as well as the network call, but no earlier attempt.
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            // Only SocketTimeoutException is caught. Other IOExceptions propagate without
+            // being reported or retried.
+            Response response = chain.proceed(request);
+            if (vigoSession != null) {
+                ExtensionsKt.handleResponse(vigoSession, response, startTime);
+            }
+            return response;
+        } catch (SocketTimeoutException e) {
+            if (vigoSession != null) {
+                ExtensionsKt.handleTimeOutErrorForVigo(vigoSession, request);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     private static void logTruncated(String string) {
